Focus side effects currently run for every new focus state, even when the node simply moves between two focused states, such as capturing or freeing focus. Each such move ends the focus interaction and starts another, requests bring-into-view again, and pins the item again while forgetting the earlier pin. Losing focus then releases only one pin, so an item can stay pinned. These effects should happen once per gain and once per loss of focus, and each pin should be matched by a release. The recorded focus state must still follow every change.

onFocusStateChanged returns early only when the incoming state equals the stored one. The comment above that return promises that interactions are not emitted twice and items are not pinned twice. The check keeps that promise only for an identical state. Compose has more than one state for which isFocused is true: an active node and a node with captured focus both report it. Capturing focus therefore passes the equality check with hasFocus still true.

From there the method treats the call as a fresh gain. It launches bringIntoView() again, although the node had focus already. In the interaction block it finds the outstanding focusedInteraction, emits FocusInteraction.Unfocus for it, and emits a new FocusInteraction.Focus. Anything that collects these interactions sees focus end and restart while the user has only captured it.

The pinning block has the worst consequence. In the hasFocus branch it reads the pinnable item, calls pin() on it, and assigns it to pinningNode.pinnedItem without looking at what was stored there before. The else branch calls release() once on whatever is stored. Two focused states in a row therefore produce two pin() calls, while the later loss produces a single release(). If PinnableItem counts its pins, which is probably so, the item remains pinned after focus has gone.

Take the sequence active, captured, inactive on a node with an interaction source and a pinnable item. Under the present lines, the active state emits Focus A and pins once. The captured state emits Unfocus A and Focus B, pins a second time, and launches a second bring-into-view. The inactive state emits Unfocus B and releases once. That adds up to four interactions, two pins, one release and two bring-into-view requests for one stretch of focus.

The cause is that the method compares whole states, while its side effects depend only on the isFocused flag. I want both comparisons. The equality check stays as the cheap early exit, and a new focusChanged value compares the isFocused flag of the stored state with that of the incoming one. Bring-into-view then needs focusChanged and hasFocus together, while the interaction, bounds, pinning and semantics updates need focusChanged alone.

With that in place, the same sequence gives Focus A, one pin and one bring-into-view request on the active state. For the captured state, focusChanged is false because true is compared with true, so only the stored focusState moves on. The inactive state emits Unfocus A and releases the one pin. Freeing captured focus, which goes from captured back to active, is covered by the same comparison.

The first call needs some care, because focusState is null until then. I compare the nullable flag directly instead of treating null as unfocused. If the first state is inactive, null differs from false, so focusChanged is true and the updates run as they do today: isFocused is written as false on the pinning and semantics nodes, and a pinnedItem of null releases nothing. If the first state is active, null differs from true and the full gain runs. Treating null as unfocused would be nearly the same, but it would skip those initial writes for no benefit.

I considered widening the early return so that it leaves whenever the flag is unchanged. That is shorter, but focusState would then stay active while the node is really captured, and that property is public and documented as the last state received. It would also skip the isAttached block that talks to the AndroidComposeView. I have no reason to change when that block runs, so it keeps running for every distinct state, and it still runs before focusEventNode.isFocused is written.

Another option is to guard only the pinning block, for instance by releasing the old item before pinning the next. That would balance the counts but leave the repeated interactions and the repeated bring-into-view request. All of these come from the same missing distinction, so I prefer to decide once whether focus was gained or lost and let each update rely on that answer.

Since the decision now sits in one place, it makes sense to move the three long blocks out of onFocusStateChanged. updateInteraction, updateFocusedBounds and updatePinnedItem each take hasFocus and look after one delegate, and they are called in the order in which the blocks run today. The method then reads as a decision followed by the work it triggers. All three are private, so nothing is added to the surface of the class. FocusSearchFilter takes FocusTargetNode as its origin and destination, and it is not affected by this.

In updateInteraction, both present branches begin by ending the outstanding interaction, with identical code. I do that once and then start a new interaction only when hasFocus is true. A missing interactionSource still means that nothing is emitted, now through an early return. The emission goes through the same emitWithFallback calls, and an ordinary gain or loss emits what it does today.

updatePinnedItem follows the same shape: it releases and clears pinnedItem first, and pins only when hasFocus is true. On a normal gain there is nothing stored, so the release does nothing. It still has a purpose, because focusState can be assigned from outside, and a reset to null while the node is focused would make the next active state look like a gain. Releasing first keeps pins and releases balanced even then. The bounds code moves into its function with its logic unchanged, including its own rule that the observer is told only when the flag on that node changes, which matters for a first inactive state.

One effect of the present behaviour disappears: capturing focus no longer reads the pinnable item afresh. If the surrounding item were replaced while the node is focused, a later capture would today pin the new one. The read happens inside observeReads on the pinning node, so that node is probably notified of such a replacement and handles it itself. That should be checked in FocusPinningNode, but relying on a capture to pick up the new item would be accidental in any case.

Tests should drive the node through active, captured, active and inactive. They should expect exactly one Focus and one matching Unfocus, one pin() and one release(), and one bring-into-view request, with focusState equal to the latest state after every step. A second case should send inactive first and expect no interactions and no pin. A third should run gain, loss and gain again, and expect two full cycles, so that the new condition does not suppress a real return of focus.

@@ -16,6 +16,9 @@
 /**
  * Focusable node that forwards focus changes to its delegated semantics, interaction,
  * pinning, focused-bounds and bring-into-view nodes.
+ *
+ * The delegates follow gains and losses of focus. A move between two focused states, such as from
+ * active to captured, is neither of these and leaves them as they are.
  */
 class FocusTargetNode(interactionEmitter: InteractionEmitter) :
     DelegatingNode(),
@@ -25,7 +28,8 @@
     CoordinatesAwareNode {
 
     /**
-     * The last focus state received in onFocusStateChanged().
+     * The last focus state received in onFocusStateChanged(), or null before the first one.
+     * The next state is a gain or a loss of focus only if its isFocused differs from this one's.
      */
     var focusState: FocusState? = null
 
@@ -68,8 +72,11 @@
         if (this.focusState == focusState) return // Focus has not changed.
 
         val hasFocus = focusState.isFocused
+        // False when moving between two focused states, such as when focus is captured or freed.
+        // The first state has nothing to compare with, so it always counts as a change.
+        val focusChanged = this.focusState?.isFocused != hasFocus
         // Bringing into view is launched, and the rest of this method runs without waiting for it.
-        if (hasFocus) coroutineScope.launch { focusBoundsStore.bringIntoView() }
+        if (focusChanged && hasFocus) coroutineScope.launch { focusBoundsStore.bringIntoView() }
         // The layout node and owner are only required while attached.
         if (isAttached) {
             val layoutNode: androidx.compose.ui.node.a = DelegatableNodes.requireLayoutNode(this)
@@ -77,32 +84,42 @@
             (LayoutNodeOwners.requireOwner(layoutNode) as AndroidComposeView).w()
         }
 
-        // Emit focus and unfocus interactions.
-        focusRequesterNode.let { focusRequester ->
-            val focusOwner = focusRequester.interactionSource
-            if (focusOwner != null) {
-                if (hasFocus) {
-                    // An earlier focus interaction is ended before a new one starts, so at most
-                    // one stays outstanding.
-                    focusRequester.focusedInteraction?.let {
-                        focusRequester.emitWithFallback(focusOwner, FocusInteraction.Unfocus(it))
-                        focusRequester.focusedInteraction = null
-                    }
-                    FocusInteraction.Focus().also {
-                        focusRequester.emitWithFallback(focusOwner, it)
-                        focusRequester.focusedInteraction = it
-                    }
-                } else {
-                    // Emit an unfocus interaction for the previous focus.
-                    focusRequester.focusedInteraction?.let {
-                        focusRequester.emitWithFallback(focusOwner, FocusInteraction.Unfocus(it))
-                        focusRequester.focusedInteraction = null
-                    }
-                }
+        // The delegates are only updated when focus is gained or lost.
+        if (focusChanged) {
+            updateInteraction(hasFocus)
+            updateFocusedBounds(hasFocus)
+            updatePinnedItem(hasFocus)
+            focusEventNode.isFocused = hasFocus
+        }
+
+        // This is stored last and compared against on the next call.
+        this.focusState = focusState
+    }
+
+    /**
+     * Emits an unfocus interaction for the previous focus, if any, and a focus interaction on gain.
+     */
+    private fun updateInteraction(hasFocus: Boolean) {
+        val interactionNode = focusRequesterNode
+        val emitter = interactionNode.interactionSource ?: return
+        // An earlier focus interaction is ended before a new one starts, so at most one stays
+        // outstanding.
+        interactionNode.focusedInteraction?.let {
+            interactionNode.emitWithFallback(emitter, FocusInteraction.Unfocus(it))
+            interactionNode.focusedInteraction = null
+        }
+        if (hasFocus) {
+            FocusInteraction.Focus().also {
+                interactionNode.emitWithFallback(emitter, it)
+                interactionNode.focusedInteraction = it
             }
         }
+    }
 
-        // Tell the focused bounds observer about the gained or lost focus.
+    /**
+     * Tells the focused bounds observer about the gained or lost focus.
+     */
+    private fun updateFocusedBounds(hasFocus: Boolean) {
         val boundsNode = focusPropertiesNode
         // The observer is only told when the focus flag changes. On loss it gets null, and on gain
         // the coordinates.
@@ -129,9 +146,16 @@
             }
             boundsNode.isFocused = hasFocus
         }
+    }
 
-        // Pin the current item while focused and release it when focus is lost.
+    /**
+     * Pins the current item when focus is gained and releases it when focus is lost.
+     */
+    private fun updatePinnedItem(hasFocus: Boolean) {
         val pinningNode = focusedBoundsNode
+        // An earlier item is released before a new one is pinned, so every pin has its release.
+        pinningNode.pinnedItem?.release()
+        pinningNode.pinnedItem = null
         if (hasFocus) {
             var pinnableItem: PinnableItem? = null
             CommonHelpers.observeReads(pinningNode) { pinnableItem = pinningNode.readPinnableItem() }
@@ -139,16 +163,8 @@
             // The pinned item is stored so that losing focus releases the same item that was
             // pinned.
             pinningNode.pinnedItem = pinnableItem
-        } else {
-            pinningNode.pinnedItem?.release()
-            pinningNode.pinnedItem = null
         }
         pinningNode.isFocused = hasFocus
-
-        focusEventNode.isFocused = hasFocus
-
-        // This is stored last and compared against on the next call.
-        this.focusState = focusState
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
